When a request fails without a message from the server, the user gets the same "网络错误,请稍后重试" for a timeout, a missing connection, a server fault or an unreadable reply. The HTTP status is also dropped from the converted error, though it is known. People cannot tell whether to check their connection or just wait. networkError, toError and getErrorMessage should give a text that fits the kind of failure, and any converted HTTP error should carry its status. Server messages still win, texts passed to toErrorObservable stay as given, and unrecognised failures keep today's text.

The fallback is where this code loses information. Both toErrorObservable and toError first look for a server message on an HttpException, then let an ErrorCodeException through, and send everything else to one line that builds an ErrorCodeException from a text alone. In toError that text is always "网络错误,请稍后重试", and networkError passes the same literal. A phone in flight mode and a backend answering 500 therefore look identical to the user, although one calls for checking the connection and the other for waiting.

The second loss is the status. When a 422 comes with a server text, the exception is built from that text and the code. When the server text is empty, only the message goes in, even though the throwable is still an HttpException with its code at hand. getErrorCode reads the code straight from an HttpException, so asking before conversion and asking after it can give different answers for the same failure. I consider that part of the same gap: what is known about the failure is thrown away on the fallback path.

Take an HttpException with status 500 passed to toError. Today getServerErrorMessage checks only 403 and 422, so it returns null, the isEmpty test stops the early return, and the result is an ErrorCodeException with "网络错误,请稍后重试" and no code supplied. Under the new lines the text is picked from the status, giving "服务器繁忙,请稍后重试", and the exception is built with that text and 500.

Take a SocketTimeoutException passed to networkError. Today it is neither of the two checked types, so it ends up with the general text. Afterwards it yields "网络连接超时,请稍后重试" inside the error Observable. No code is supplied in either case, because a timeout on the socket has no HTTP status, and inventing one would mislead anyone who branches on it.

I keep the choice of text apart from the conversion itself. One private method, describeFailure, maps a throwable to a text, and another, convert, applies the precedence: server message first, existing ErrorCodeException untouched, otherwise the text it is given. toErrorObservable and toError currently spell out that precedence twice, and adding the status to the fallback in both copies would invite them to drift apart. With convert they become one line each.

An obvious alternative is to choose the specific text inside toErrorObservable for everyone. I reject it because that method takes a message on purpose. SharePresenter passes "加载失败" and the payment status presenter passes "检查支付状态失败"; those say which action failed, and replacing them with a general remark about the server would tell the user less. So the caller's text stays there, and only the entry points that have no text of their own, networkError and toError, ask describeFailure. getErrorMessage follows because it returns the message of whatever toError gives.

The status does change for toErrorObservable, though. A 503 passed with "加载失败" still produces "加载失败", but the exception now also holds 503. Presenters that convert an error and later call getErrorCode on it will get the real status instead of the one-argument constructor's default. ProjectDetailLovePresenter uses both networkError and getErrorCode, probably on the same chain, so its handling of codes such as 500 still has to be checked. I think the real status is what such a caller wants, and it matches what getErrorCode gives for a raw HttpException.

For the kinds, I pick only those where the cause is clear from the type or the status. SocketTimeoutException means a timeout, and so do 408 and 504, which report one over HTTP. UnknownHostException and ConnectException both mean the server was never reached, so they share one text that mentions checking the network. Statuses from 500 up, apart from 504, are the server's fault. The 504 check has to come before the range check, otherwise it would get the busy text.

Unreadable replies need two types. Gson reports bad data mostly through JsonParseException, but its streaming reader can throw MalformedJsonException, which is an IOException and not a JsonParseException. Checking only the first would leave some broken replies labelled as network trouble, which is precisely the confusion I want to remove. Both therefore lead to "数据解析失败,请稍后重试".

I deliberately leave other 4xx codes on the general text. A 401 might mean an expired login on one screen and a wrong password on another, and a 404 might mean deleted content or a wrong path. A guess here could send the user the wrong way, and a 403 or 422 without a usable server message has the same problem. They still gain their status, so a screen that knows the context can react to it. Anything unrecognised, a NullPointerException included, also keeps "网络错误,请稍后重试".

Order matters when the body is involved. networkError calls describeFailure before toErrorObservable asks for the server message. That is safe because describeFailure looks only at the type and the code and never touches the response body, so the message is still there to be read once by the conversion. For the same reason a 422 with a server text ends with that text: the general one picked beforehand is simply not used.

An ErrorCodeException that goes through networkError is also described first and then returned as the same object by convert, so the chosen text is discarded. Chains that convert twice keep the first result, message and code alike. That matters more now that the first conversion produces a more useful text, since a second pass must not flatten it again.

The surrounding comments have to follow. The header speaks of a fixed network-error text for other failures, and the note in getServerErrorMessage says callers fall back to the default text; neither would be accurate once the text depends on the kind. The literals move into named constants, because the general text is now needed in a shared place and the timeout text is used for both a socket timeout and a status. The signatures of the public methods stay as they are, so method references such as the one to networkError keep compiling.

A test should pin down the table of kinds through toError: a timeout, an unknown host, a refused connection, both Gson types, and statuses 408, 500, 503 and 504, with the code asserted for each HTTP case. It should also cover 404 and 422 with an empty body, expecting the general text together with their status. Beyond that, I want a 422 with a server text to keep both text and code, toErrorObservable to keep "加载失败" while gaining 503, and an existing ErrorCodeException to come back as the identical instance. TextUtils is an Android class, so the HTTP cases probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Converts failures from Retrofit/RxJava calls into ErrorCodeException values that carry a message
  * for the user and, when known, the HTTP code. For HTTP 403 and 422 the error body is parsed as
- * JSON and its error field is used. Other failures get a fixed network-error text, and an existing
- * ErrorCodeException passes through unchanged. toErrorObservable wraps the result in an error
- * Observable, while toError and getErrorMessage return it directly.
+ * JSON and its error field is used. Other failures get a text that fits their kind (timeout, no
+ * connection, server fault, unreadable reply) or else a general network-error text, except in
+ * toErrorObservable, where the caller supplies it. An existing ErrorCodeException passes through
+ * unchanged. toErrorObservable and networkError wrap the result in an error Observable, while
+ * toError and getErrorMessage return it directly.
  */
 package com.melsarix.social.util;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.melsarix.social.error.ErrorCodeException;
 import com.melsarix.social.interaction.JsonBase;
 
@@ -19,6 +22,9 @@
 import rx.Observable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +32,12 @@
  * 针对后台返回的非正常错误时，
  */
 public class ErrorHandler2 {
+    private static final String MESSAGE_NETWORK = "网络错误,请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器,请检查网络后重试";
+    private static final String MESSAGE_SERVER = "服务器繁忙,请稍后重试";
+    private static final String MESSAGE_BAD_DATA = "数据解析失败,请稍后重试";
+
     /**
      * 各种各样的错误
      */
@@ -59,9 +71,8 @@
      * 网络错误
      */
     public static <T> Observable<T> networkError(Throwable ignore) {
-        // The throwable is still inspected, so a server message from a 403 or 422 response wins
-        // over the fixed text.
-        return toErrorObservable(ignore, "网络错误,请稍后重试");
+        // A server message from a 403 or 422 response still wins over the text chosen here.
+        return toErrorObservable(ignore, describeFailure(ignore));
     }
 
     /**
@@ -69,8 +80,8 @@
      */
     public static String getServerErrorMessage(HttpException error) {
         int httpCode = error.response().code();
-        // Only these two codes are parsed; any other code gives null, and callers then fall back
-        // to the default text.
+        // Only these two codes are parsed; any other code gives null, and the conversion then uses
+        // the caller's text or one that fits the kind of failure.
         if (httpCode == 403 || httpCode == 422) {
             error.response().errorBody();
             return parseErrorMessage(error.response().errorBody());
@@ -82,35 +93,14 @@
      * 根据Throwable类型代表的问题，返回Observable
      */
     public static <T> Observable<T> toErrorObservable(final Throwable throwable, String message) {
-        if (throwable instanceof HttpException) {
-            String error = getServerErrorMessage((HttpException) throwable);
-            if (!TextUtils.isEmpty(error)) {
-                // Keeps the status together with the server text: a 422 whose body has an error
-                // field becomes ErrorCodeException(that text, 422).
-                return Observable.error(new ErrorCodeException(error, ((HttpException) throwable).code()));
-            }
-        } else if (throwable instanceof ErrorCodeException) {
-            return Observable.error(throwable);
-        }
-        // Reached for non-HTTP failures and for HTTP errors whose body gave no message.
-        return Observable.error(new ErrorCodeException(message));
+        return Observable.error(convert(throwable, message));
     }
 
     /**
-     * 与toErrorObservable相同的规则，直接返回转换后的错误
+     * 与toErrorObservable相同的规则，直接返回转换后的错误，默认文字按错误种类选择
      */
     public static Throwable toError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            String error = getServerErrorMessage((HttpException) throwable);
-            if (!TextUtils.isEmpty(error)) {
-                return new ErrorCodeException(error, ((HttpException) throwable).code());
-            }
-        } else if (throwable instanceof ErrorCodeException) {
-            return throwable;
-        }
-        // Unlike toErrorObservable, the fallback text here is always the fixed network-error
-        // message.
-        return new ErrorCodeException("网络错误,请稍后重试");
+        return convert(throwable, describeFailure(throwable));
     }
 
     /**
@@ -118,6 +108,44 @@
      */
     public static String getErrorMessage(Throwable throwable) {
         return toError(throwable).getMessage();
+    }
+
+    /**
+     * 优先使用后台返回的错误信息，否则使用message
+     */
+    private static Throwable convert(Throwable throwable, String message) {
+        if (throwable instanceof HttpException) {
+            String error = getServerErrorMessage((HttpException) throwable);
+            // The status is kept with either text: a 422 whose body has an error field becomes
+            // ErrorCodeException(that text, 422), a 500 becomes ErrorCodeException(message, 500).
+            return new ErrorCodeException(TextUtils.isEmpty(error) ? message : error,
+                    ((HttpException) throwable).code());
+        } else if (throwable instanceof ErrorCodeException) {
+            return throwable;
+        }
+        return new ErrorCodeException(message);
+    }
+
+    /**
+     * 按错误种类选择提示文字，不读取返回内容
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int httpCode = ((HttpException) throwable).code();
+            if (httpCode == 408 || httpCode == 504) {
+                return MESSAGE_TIMEOUT;
+            }
+            // Other 4xx codes mean different things per screen, so they keep the general text.
+            return httpCode >= 500 ? MESSAGE_SERVER : MESSAGE_NETWORK;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        } else if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return MESSAGE_BAD_DATA;
+        }
+        return MESSAGE_NETWORK;
     }
 
     public static int getErrorCode(Throwable throwable) {
